When the home screen is filtered by a label, the system back action ignores the filter. Back leaves the screen just as it does when all notes are shown. To see every note again, the user has to reopen the filter dialog and change the choice there.

While a label filter is active, back should first remove the filter and show all notes with the default title. The next back should then leave the screen as usual. Without a filter, back must behave as it does today, and the toolbar's navigation icon must still close the activity at once.

The home screen shows its filter state in the toolbar and in the filter dialog's checked entry: the `filterLabel` observer sets the toolbar title to the label's name, or to `R.string.notes_title` when the label is null. Nothing in `onViewCreated` ties that state to the back action. The only exit handled here is the navigation icon, whose listener calls `requireActivity().finish()`. The system back action therefore goes to whatever the activity and the navigation library do by default, whether or not a filter is on.

That is awkward because a filtered list, with its own title, looks like a step deeper into the screen. A user who picks a label and presses back probably expects to return to the full list. I want back to undo the filter first and to leave the screen only when there is no filter left to undo.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the activity library that AndroidX fragments build on, so it needs an import but no new dependency. The alternative the code suggests is to make the navigation icon clear the filter as well. I reject that, because its comment says that it deliberately closes the whole activity instead of going back. I only extend that comment to say that this holds with a filter active too.

The callback starts disabled, and the existing `filterLabel` observer sets `isEnabled` to `label != null`. The observer already treats null as "no filter", so the title and the back behaviour follow the same value and cannot disagree for long. Toggling `isEnabled` is also better than keeping the callback always on and checking the filter inside it. A disabled callback is skipped by the dispatcher, so unfiltered back presses reach the default handling without my having to forward them.

Take a filter on a label named "Work". Today the title reads "Work", and one back press leaves the home screen. With the callback, the observer has enabled it, so the first press calls `setLabelFilter(HomeViewModel.NO_LABEL)`. `filterLabel` then becomes null, the title returns to `R.string.notes_title`, and the second press leaves. If no filter is set, the label is null, `isEnabled` is false, and the first press leaves in both versions.

There may be a short delay between `setLabelFilter` and the new `filterLabel` value, since the view model probably resolves the label asynchronously. If only the observer disabled the callback, a quick second press in that gap would be consumed just to clear the filter again. So `handleOnBackPressed` sets `isEnabled` to false itself before it clears the filter. If the user later picks another label, the observer receives a non-null value and enables the callback again.

I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot react to back presses on another destination. The callback is a property of the fragment and can outlive one view, but each new view registers it again, and the observer on that view sets `isEnabled` from the current label. The property refers to `viewModel` only inside `handleOnBackPressed`, so constructing the fragment does not touch the lazy view model before injection. `AppComponent` injects `HomeFragment` through `inject(fragment: HomeFragment)`, and that keeps working because the class gains only a private member. Two things still have to be checked. If `NoteFragment` registers its own back callback, mine is added after `super.onViewCreated` and would probably run first. If some destination opens the home screen with a label already in its arguments, the first back would clear that label as well.

A test should set a label filter, press back once, and check that the fragment is still displayed with the default title, then press back again and check that it leaves. A second case should press back without a filter and expect to leave immediately. A third should tap the navigation icon while a filter is active and expect the activity to finish. It is also worth filtering, opening another destination, returning, and checking that back still clears the filter, because that covers registering the same callback for a second view.

@@ -3,13 +3,15 @@
  * destinations and lets the user filter notes by one label through a single-choice dialog. The
  * list behaviour comes from NoteFragment; this class supplies HomeViewModel, built with the
  * fragment arguments as its saved state. It keeps the latest label list so the dialog can be built
- * at once, and shows the filter label's name as the toolbar title.
+ * at once, and shows the filter label's name as the toolbar title. While a filter is active, the
+ * system back action removes the filter first and leaves the screen only when pressed again.
  */
 package com.welravia.dialerhidephoto.notes.ui.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.welravia.dialerhidephoto.MyApplication
@@ -32,6 +34,19 @@
 
     private var labels = emptyList<Label>()
 
+    /**
+     * Takes over the system back action while a label filter is active, so that the first back
+     * shows all notes again. Without a filter it is disabled and back gets its default handling.
+     */
+    private val clearFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right here, not only once filterLabel changes, so that a quick second back
+            // leaves the screen instead of clearing the filter twice.
+            isEnabled = false
+            viewModel.setLabelFilter(HomeViewModel.NO_LABEL)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyApplication).appComponent.inject(this)
@@ -40,8 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
-        // The navigation icon closes the whole activity instead of going back.
+        // The navigation icon closes the whole activity instead of going back, even while a filter
+        // is active.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // Bound to the view, so it never handles back for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearFilterCallback)
         binding.toolbar.inflateMenu(R.menu.menu_notes_home)
         // Unknown item ids return false, leaving them for other handlers.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -60,8 +78,10 @@
 
         // A cache so showFilterDialog can list the labels without waiting.
         viewModel.labels.observe(viewLifecycleOwner) { labels = it }
-        // A null label means no filter, which shows the default title.
+        // A null label means no filter, which shows the default title and leaves back to the
+        // default handling.
         viewModel.filterLabel.observe(viewLifecycleOwner) { label ->
+            clearFilterCallback.isEnabled = label != null
             binding.toolbar.title = label?.name ?: getString(R.string.notes_title)
         }
     }
